The volume-down key lowers the game volume, but the volume-up key does nothing, so a player who turns the sound down on the device cannot bring it back up. Volume up should raise the game volume in the same steps and stop at a sensible ceiling.

In `keyDown`, BACK opens the dialog hook and VOLUME_DOWN takes 2 off `GCanvas.currentVol`, clamping at 0. Every other key falls through and the method returns true, so the event counts as consumed. That means a VOLUME_UP press is swallowed and changes nothing. Once the player has pressed down a few times, the in-game volume can only go back up through some other route, if there is one. The fix belongs in this same branch chain, because that is where hardware volume keys are already turned into changes to the canvas volume.

I give the step of 2 a name and use it for both directions, so the two keys cannot drift apart. I also add a ceiling constant. Both are `static final int`. I don't know the exact declared type of `GCanvas.currentVol`. Assigning a compile-time constant works whether it is an int, a short or a float, while a plain int variable would not narrow into a short. The scale `currentVol` runs on probably lives in `GCanvas`, and the ceiling of 10 still has to be checked against it. To be safe, volume up changes the value only while it is below the ceiling. A volume that already starts above 10 is left alone rather than pulled down to it.

Examples with the new lines. At currentVol 6, VOLUME_UP gives 8. At 9 it gives 11, which is clamped to 10. At 10 nothing changes. At 14, which is above the ceiling, nothing changes either. VOLUME_DOWN behaves as before: 3 becomes 1, and 1 becomes -1, which is clamped to 0. Today, VOLUME_UP at 6 leaves 6.

A test should press VOLUME_UP from 0 and from just under the ceiling and check the step and the clamp. It should press it at the ceiling and check that nothing changes. It should also check that VOLUME_DOWN still stops at 0. No other key handling changes, and `keyDown` still returns true for every key.

@@ -47,6 +47,14 @@
 	 * Target frame length in milliseconds that `render` pads each frame up to.
 	 */
 	static short sleepTime = 55;
+	/**
+	 * Amount each volume key press moves `GCanvas.currentVol` by.
+	 */
+	static final int VOLUME_STEP = 2;
+	/**
+	 * Highest volume the volume-up key raises `GCanvas.currentVol` to.
+	 */
+	static final int MAX_VOLUME = 10;
 	public static int screenHeight = 0;
 	public static int screenWidth = 0;
 	public static long[] pattern = { 0, 300, 300, 0 };// vibrate pattern
@@ -228,11 +236,21 @@
 		if (keycode == Input.Keys.BACK) {
 			dialog();
 		} else if (keycode == Input.Keys.VOLUME_DOWN) {
-			// Lowers the canvas volume in steps of 2 and clamps it at 0, so it never goes
-			// negative.
-			GCanvas.currentVol -= 2;
+			// Lowers the canvas volume in steps of `VOLUME_STEP` and clamps it at 0, so it never
+			// goes negative.
+			GCanvas.currentVol -= VOLUME_STEP;
 			if (GCanvas.currentVol <= 0) {
 				GCanvas.currentVol = 0;
+			}
+
+		} else if (keycode == Input.Keys.VOLUME_UP) {
+			// Raises the canvas volume in the same steps and clamps it at `MAX_VOLUME`; a volume
+			// already at or above the ceiling is left as it is.
+			if (GCanvas.currentVol < MAX_VOLUME) {
+				GCanvas.currentVol += VOLUME_STEP;
+				if (GCanvas.currentVol >= MAX_VOLUME) {
+					GCanvas.currentVol = MAX_VOLUME;
+				}
 			}
 
 		}
